The audio player's status row handles cast sessions poorly. A session that is still connecting looks the same as an established one apart from its wording, so at 10 sp a listener cannot tell at a glance that something is still in progress. A long device name can also wrap and make the row taller. Show visible activity ahead of the text while connecting, without an extra screen reader announcement. Keep every label in the row, quality labels included, on a single line, shortened with an ellipsis when space runs out. Wording, text size and colours stay as they are.

The row has two kinds of text: cast status and quality. For a cast session, the `Connected` branch formats `R.string.cast_casting_to_device` and the `Connecting` branch formats `R.string.cast_connecting_to_device`. Both then draw a `Text` with the same 10 sp size, the same `MaterialTheme.colors.primary` and the same centred alignment. The only thing that separates a pending session from a working one is therefore the wording of a very small label. Connecting is a temporary state that the listener is waiting on, so it deserves a signal that can be noticed without reading.

The second weakness is in the same two calls. Neither sets `maxLines` or `overflow`, so Compose applies its defaults, which let text wrap over as many lines as it needs. The device name goes straight into the formatted string, and its length is outside the app's control. In a narrow slot, a long name produces a second or third line and the row grows with it. The surrounding player layout probably does not expect a status row to change height when a session starts, although that depends on the modifier the caller passes in.

For the connecting state I want an indeterminate `CircularProgressIndicator`. The file already uses the Material library that provides it, and it is the usual way to say that work is under way with no known end. At its default size it would dwarf 10 sp text, so I give it a size of 10 dp and a stroke width of 1 dp, which makes it about as tall as the label. It takes the primary colour explicitly, so it reads as part of the cast text.

Its position matters more than it first appears. A `Row` measures children without a weight in order, and each child gets the width that the earlier ones left over. If the label came first, a long device name could use all the width and leave nothing for the indicator, in exactly the case where the text is already being cut. With the indicator first, followed by a 4 dp `Spacer`, the fixed 14 dp is reserved and the label is shortened within what remains. No weight modifier is needed for that.

Accessibility needs a decision too. `CircularProgressIndicator` adds progress semantics of its own, so a screen reader could announce an extra busy element next to a label that already says the app is connecting. I put `clearAndSetSemantics` with an empty block on the indicator, so the spoken output continues to come from the label alone. The cost is that a test cannot find the indicator through its progress semantics, which affects how it can be checked.

For wrapping, the label gets `maxLines = 1` and `TextOverflow.Ellipsis`. Turning off soft wrapping alone would leave the text clipped at the edge, with no hint that part of the name is missing. A scrolling label would reveal the whole name, but it would add a second moving element to a tiny row and compete with the connecting indicator. The ellipsis does lose the end of a long name, and I accept that, because the start of a device name is usually enough to recognise it.

These settings should not be repeated at every call. Besides the two cast labels, the quality branches for `LL`, `SD`, `HD` and `HR` each build their own `Text` with the same font size and alignment, which makes six copies of one style. Adding two more arguments to each would make the next change easy to apply to five of them and miss on the sixth. A private `QualityBarLabel` composable holds the size, alignment, line limit and overflow, and takes only the text and a colour.

The colour parameter needs a default that preserves the quality labels. They pass no colour to `Text` today, so they use its default, `Color.Unspecified`, which resolves to the colour of the current style or content. `QualityBarLabel` uses the same default and passes it on, so those labels resolve their colour as before, while the cast branches pass the primary colour explicitly. I considered computing one nullable string and drawing a single `Text` after the branches, but the connecting state needs an additional element before its label. Keeping the drawing inside the branches places that element where the state is already known.

Take `ChromeCastState.Connecting` with the name "Living Room". Today the row draws only the formatted connecting text in primary at 10 sp. Afterwards it draws the 10 dp indicator, the 4 dp gap and then the same text in the same style. When the state becomes `Connected` with that name, the indicator leaves the composition, its animation stops with it, and only the formatted casting text remains. The text therefore moves 14 dp towards the start at that moment, which is a fair cue that the wait is over.

Now take `ChromeCastState.Connected` with a name of sixty characters in a slot that fits about thirty. Today the text wraps and the label is at least two lines tall. With the line limit it stays one line tall and ends in an ellipsis. A null name is still formatted as `n/a` in both cast branches. For `AudioQuality.LL`, the 16-bit string is drawn at 10 sp in the default colour both before and after. A quality label changes only where it would have wrapped, and these strings are probably too short for that in any realistic slot.

The branches for `AudioQuality.Unknown` and for any remaining value still draw nothing, since only the calls that produce text are involved. The file's opening comment describes what the row shows, so it should also mention the connecting indicator and the single-line rule. The new helpers are private, so nothing outside this file has to adapt.

A Compose test can compare the height of the row for a short and a very long device name inside a fixed narrow width and require the two to be equal. It should also check that each of the four qualities still shows its own string, and that a null name still appears as `n/a`. Because the indicator has no semantics, its presence while connecting and its absence once connected are best pinned by a screenshot comparison with the test clock paused, so that the animation is always captured at the same frame.

@@ -3,6 +3,8 @@
  * cast state reports casting, the row shows which device is connected or being connected to;
  * otherwise it shows a label for the current AudioQuality. A download icon is added only when the
  * track is flagged as downloaded and nothing is casting, so the icon never sits beside cast text.
+ * While a device is still being connected to, a small progress indicator precedes the cast text.
+ * Every label stays on a single line and ends in an ellipsis when it does not fit.
  */
 package hk.norrezo.feature.audioplayer.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.audio.cast.ChromeCastState
@@ -49,21 +54,21 @@
                         // A null device name falls back to the literal n/a inside the formatted
                         // string; cast text uses the primary colour to set it apart from quality
                         // labels.
-                        Text(
+                        QualityBarLabel(
                             text = stringResource(R.string.cast_casting_to_device, name ?: "n/a"),
-                            fontSize = 10.sp,
                             color = MaterialTheme.colors.primary,
-                            textAlign = TextAlign.Center,
                         )
                     }
 
                     is ChromeCastState.Connecting -> {
                         val name = (uiState.castState as ChromeCastState.Connecting).name
-                        Text(
+                        // The indicator comes first so that a long device name cannot take its
+                        // space; the label is shortened within the width that is left.
+                        CastConnectingIndicator()
+                        Spacer(modifier = Modifier.width(4.dp))
+                        QualityBarLabel(
                             text = stringResource(R.string.cast_connecting_to_device, name ?: "n/a"),
-                            fontSize = 10.sp,
                             color = MaterialTheme.colors.primary,
-                            textAlign = TextAlign.Center,
                         )
                     }
 
@@ -72,26 +77,10 @@
             }
 
             else -> when (uiState.quality) {
-                is AudioQuality.LL -> Text(
-                    text = stringResource(id = R.string.audio_player_now_playing_16bit),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                )
-                is AudioQuality.SD -> Text(
-                    text = stringResource(id = R.string.audio_player_now_playing_128kbps),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                )
-                is AudioQuality.HD -> Text(
-                    text = stringResource(id = R.string.audio_player_now_playing_320kbps),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                )
-                is AudioQuality.HR -> Text(
-                    text = stringResource(id = R.string.audio_player_now_playing_24bit),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                )
+                is AudioQuality.LL -> QualityBarLabel(stringResource(id = R.string.audio_player_now_playing_16bit))
+                is AudioQuality.SD -> QualityBarLabel(stringResource(id = R.string.audio_player_now_playing_128kbps))
+                is AudioQuality.HD -> QualityBarLabel(stringResource(id = R.string.audio_player_now_playing_320kbps))
+                is AudioQuality.HR -> QualityBarLabel(stringResource(id = R.string.audio_player_now_playing_24bit))
 
                 is AudioQuality.Unknown -> Unit
                 else -> Unit
@@ -114,3 +103,30 @@
         }
     }
 }
+
+// Every text in the bar shares this style. A label never takes a second line, so a long device
+// name ends in an ellipsis instead of making the bar taller.
+@Composable
+private fun QualityBarLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Marks a cast session that is still being set up. The label next to it already says so in words,
+// so the indicator is left out of accessibility announcements.
+@Composable
+private fun CastConnectingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(10.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colors.primary,
+        strokeWidth = 1.dp,
+    )
+}
